The modified_since parameter for markers only accepts a date and time in text form. A client that wants "everything changed in the last fifteen minutes" has to work out the instant from its own clock, so a skewed device clock makes it miss markers or fetch too many. A client that holds epoch milliseconds has to format them first.

Let modified_since also take an ISO-8601 period such as PT15M, counted back from the server's current time, and a 13-digit epoch-millisecond value. A period that does not reach into the past should be rejected. Every value accepted today must keep its meaning.

MODIFIED_SINCE hands the request value to DateTime's constructor and compares the marker's LAST_MODIFIED field with the result using greater-than. The constructor is therefore the whole definition of what a client may send. For a string it understands ISO date and time forms and nothing else, so both a span of time and a raw millisecond count end in an IllegalArgumentException.

That is a real gap for this parameter, because its natural use is polling. A client that asks for recent changes usually thinks in terms of an interval, yet it has to turn that interval into an instant using its own clock. If that clock runs five minutes fast, a fifteen-minute window shrinks to ten and changes are lost without any error. Letting the server do the subtraction removes the client's clock from the question.

The place to solve this is the conversion function already passed to DbFilter. The field, the operator and the two flags all stay as they are, and only DateTime::new gives way to a method reference with wider input. A separate AdvDbFilter, in the manner of ResourceFilter, would be the other option, but it would have to build the greater-than condition itself when DbFilter already does that. A second query parameter for relative times would also work, but it would leave two parameters bounding the same column and a question about what happens when both are sent.

The new forms must not take over anything that parses today. ISO date-time text starts with a digit, a sign or a T, never with a capital P, so testing for that prefix is safe. Joda's general parser reads a year of at most nine digits, which means a string of thirteen digits is rejected at present and is free to carry a new meaning. A shorter run such as 2024 is a valid year now and has to remain one.

Thirteen digits is a deliberate limit and not just a convenient one. It covers millisecond values from September 2001 to 2286, which is ample for marker changes. Accepting ten digits as well would be a trap: a client sending epoch seconds by mistake would have them read as milliseconds, land in January 1970 and receive practically every marker. With the exact length, that mistake still falls through to the DateTime constructor and fails there as it does now.

Take PT15M when the server time is 2024-03-10T12:00:00Z. Under the present lines the constructor throws because the text is not a date. Under the new ones the P prefix sends it to countBack, the period parses as fifteen minutes, and the bound becomes 11:45:00Z on the same day. The strict comparison still applies, so a marker modified at exactly 11:45:00.000 does not match and one modified a millisecond later does.

Take 1709985600000 as the second case. It is thirteen digits, so it becomes 2024-03-09T12:00:00Z where the constructor currently refuses it. The text 2024-03-09T12:00:00Z itself matches neither new form, reaches new DateTime(value) and yields the same instant as before. The two spellings therefore select the same markers.

Periods can carry negative components, and P-1D would put the bound at this time tomorrow, which quietly matches nothing for most data. A zero period such as PT0S is just as useless. I reject both by checking that the computed instant lies before now, using IllegalArgumentException because that is what DateTime throws for bad text. Whatever turns that failure into a response probably handles it the same way, though that still has to be checked. A future absolute date is left alone, since it is accepted today.

DateTime also treats a null object as the current time, whereas calling startsWith on null would throw. I do not know that a null ever gets this far, but keeping the result costs one condition, so parseSince passes null straight on to the constructor. Days and months in a period are calendar units in the server's default zone, so P1D across a daylight-saving change can span 23 or 25 hours. I accept that, and a client that needs an exact length can send PT24H.

There is one initialisation detail. The pattern is a static field of the enum, and static fields are set after the constants are built. That is fine because the method reference only runs when a value is converted, which is presumably per request and not inside DbFilter's constructor. Per-request conversion also matters for the relative form, since now has to be read each time. The drawings handler builds its marker filter from this enum class, and as no constant changes its name it keeps compiling and gains the new forms without any work.

Tests should pin down that an ISO date-time and a bare year give the same instants as DateTime does, that a thirteen-digit value equals its ISO spelling, and that a ten-digit value still fails. For periods, a test can record the time before and after the call and check that the bound for PT15M falls between those two times less fifteen minutes. P-1D, PT0S and malformed text such as PXYZ should each raise IllegalArgumentException. The header and the comment on MODIFIED_SINCE have to describe the three forms, because the current wording speaks only of DateTime's constructor.

@@ -3,7 +3,8 @@
  * turns a request value into a database condition, plus two flags: whether results can be sorted
  * on it and whether it may appear in a q filter. The two resource parameters join through the
  * marker's reference to a resource-reference record. getName lowercases the constant with
- * Locale.US, so LAYER_NAME is exposed as "layer_name".
+ * Locale.US, so LAYER_NAME is exposed as "layer_name". The modified_since parameter takes an
+ * absolute time, epoch milliseconds, or a period counted back from the server's current time.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -20,8 +21,11 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 
 public enum MarkerQueryEnum implements QueryEnum {
 
@@ -30,16 +34,28 @@
     ID(new DbFilter<MarkerInfo>(MarkerInfo.Field.ID), true, true),
 
     /**
-     * The value is parsed with DateTime's constructor and compared with greater-than, so only
-     * markers modified strictly after that instant match.
+     * The value is turned into an instant by parseSince and compared with greater-than, so only
+     * markers modified strictly after that instant match. Accepted forms are:
+     * an ISO-8601 date and time, such as 2024-03-09T12:00:00Z;
+     * epoch milliseconds, written with exactly 13 digits, such as 1709985600000;
+     * an ISO-8601 period counted back from the server's current time, such as PT15M or P1D.
      */
-    MODIFIED_SINCE(new DbFilter<MarkerInfo>(MarkerInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    MODIFIED_SINCE(new DbFilter<MarkerInfo>(MarkerInfo.Field.LAST_MODIFIED, MarkerQueryEnum::parseSince, OperatorEnum.GT), false, false),
 
     RESOURCE_ID(new ResourceFilter(), false, false),
 
     RESOURCE_TYPE(new ResourceTypeFilter(), false, false),
 
     LAYER_NAME(new DbFilter<MarkerInfo>(MarkerInfo.Field.LAYER_NAME), true, true);
+
+    /** Every ISO-8601 period starts with this letter, and no ISO-8601 date or time does. */
+    private static final String PERIOD_PREFIX = "P";
+
+    /**
+     * Exactly 13 digits, which covers the years 2001 to 2286. Shorter runs of digits are left to
+     * DateTime, so that "2024" stays a year and epoch seconds are not mistaken for milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
 
     private QueryFilter filter;
     private boolean qFilterable;
@@ -54,6 +70,38 @@
         this.filter = filter;
         this.sortable = sortable;
         this.qFilterable = qFilterable;
+    }
+
+    /**
+     * Converts a modified_since value to the instant it stands for. Anything that is neither a
+     * period nor epoch milliseconds goes to DateTime's constructor, which throws an
+     * IllegalArgumentException if it cannot parse the text.
+     */
+    private static DateTime parseSince(String value) {
+        // DateTime reads a null value as the current time, so null is passed on to it as well.
+        if (value != null) {
+            if (value.startsWith(PERIOD_PREFIX)) {
+                return countBack(value);
+            }
+            if (EPOCH_MILLIS.matcher(value).matches()) {
+                return new DateTime(Long.parseLong(value));
+            }
+        }
+        return new DateTime(value);
+    }
+
+    /**
+     * Subtracts an ISO-8601 period from the current time. Zero and negative periods are rejected,
+     * because no marker can have been modified after the instant they lead to.
+     */
+    private static DateTime countBack(String value) {
+        Period period = ISOPeriodFormat.standard().parsePeriod(value);
+        DateTime now = new DateTime();
+        DateTime since = now.minus(period);
+        if (!since.isBefore(now)) {
+            throw new IllegalArgumentException("Period must reach back into the past: " + value);
+        }
+        return since;
     }
 
     private static class ResourceFilter implements AdvDbFilter<MarkerInfo> {
